StringUtil.breakToLines gives wrong line breaks in three cases. If a line break in the input comes right after a full-length line, the output gets an extra empty line. If the rest of the text is exactly `length` characters long and delimiters are given, that last line is still cut at a delimiter even though it fits. Windows line endings are not understood: the "\r" stays at the end of the line and counts toward its length.

The method should end each line exactly once at an existing line break, whether "\n" or "\r\n", and replace that break with the separator. It should cut a line only when the line is too long. The argument check message should also match the rule it enforces.

breakToLines walks the input in windows of `length` characters. For each window it sets `until = start + length`. It clamps `until` to the string length only when `until > stringLength`, and only then sets `endReached`. It then scans the range from start up to but not including until for a '\n'. If it finds none and the end was not reached, it searches back for a delimiter. It copies the chunk, adds the separator if `until < stringLength`, and moves start on by one extra character when a newline ended the line.

The first weakness is in that scan range. It never looks at index `until`, the character just after a full window. Take "abc\n" with length 3 and no delimiters. The first pass copies "abc", adds the separator and sets start to 3. The next pass finds the newline at index 3 straight away, so it copies nothing. Because 3 is still below 4, it adds the separator a second time. The result is "abc\n\n". The newline did not start an empty line in the input, but it gets one in the output. Any text whose lines happen to be exactly `length` long doubles every break.

The second weakness is the strict `>` in the end check. When the remaining text is exactly `length` characters, `until` equals `stringLength` but `endReached` stays false. With delimiters given, the back-search then runs on a line that already fits. "ab cd" with length 5 and delimiter " " comes out as "ab \ncd" instead of "ab cd". Using `>=` marks the end as reached whenever the rest fits, so no cut happens then. This is still correct when the rest is shorter, which was the only case handled before.

The third weakness is that only '\n' counts as a break. The file itself defines CRLF, so "\r\n" text is expected somewhere in the program. With such input, the '\r' is copied into the line, counts toward the length and stays in front of the separator. "ab\r\ncd" with length 10 currently gives "ab\r\ncd" with the '\r' kept as content. With a CRLF separator it gives "ab\r\r\ncd". I want "\r\n" treated as one line break of two characters, dropped from the content and replaced by the separator like a plain '\n'. A lone '\r' stays an ordinary character. Treating it as a break would change output for text that uses it on purpose, and nothing in the file suggests old Mac line endings matter.

To handle both break forms in one place, I add a small private helper. It returns the length of the line break starting at an index: 1 for '\n', 2 for '\r' followed by '\n', and 0 otherwise. The boolean `newLineFound` becomes an int `lineBreak` holding that length. The delimiter search then runs only when `lineBreak == 0`, and the next line starts at `until + lineBreak`. That one expression replaces the `newLineFound ? until + 1 : until` ternary and covers both break widths. I prefer this to special-casing '\r' inside the loop, because the window scan, the start advance and the "is there a break" test all draw from the same value.

The scan limit becomes `until + 1` whenever the end was not reached. That index is then always valid, because `until < stringLength` in that case. A break sitting right after a full line therefore ends that line, and the pass is not left to run empty. This also covers a "\r\n" that straddles the window edge. If '\r' is the last character of the window, the scan at `until - 1` sees the pair. If '\r' is the character just past the window, the scan at `until` sees it. Either way the line ends before the '\r' and start jumps past the '\n'. When the end was reached, the limit stays at `until`, which equals the string length, so the helper never reads past the string. The helper also checks `index + 1 < input.length()` before peeking at the following character.

With the new lines, "abc\n" at length 3 finds the newline at index 3 in the first pass. It copies "abc", adds one separator because 3 < 4, and sets start to 4, which ends the loop. The output is "abc\n". A trailing break in the input is still kept as a trailing separator, as before. Only the duplicate disappears. "ab\r\ncd" at length 10 now reaches the end in one window, finds the pair at index 2 and copies "ab". It adds the separator and continues at index 4 with "cd", giving "ab" + separator + "cd".

The argument check rejects `length <= 0`, but its message says "Length must be >= 0", which states the opposite about zero. Since the method is being corrected anyway, I change the text to "Length must be > 0" so the message matches the condition. The exception type and the condition stay as they are. Only the text differs for anyone who reads it.

The method has no documentation, and its behaviour around existing breaks is now a deliberate contract. So I add a short comment on the four-argument variant. It says lines are at most `length` characters, that "\n" and "\r\n" in the input end a line and are replaced by the separator, and that lines needing a cut are cut after their last delimiter. The two shorter overloads delegate with "\n" as the separator, so they inherit the fix without changes.

Behaviour for input without line breaks, and with a remainder shorter than `length`, is unchanged. The null check, the delimiter back-search with its `i > start` bound, and the chunk copy loop are untouched. Output changes only in the three broken cases above and in the message text. A caller that relied on the doubled blank lines or on the stray '\r' would notice, but neither result looks intended.

Tests should pin down several cases. "abc\ndef" at length 3 should give "abc\ndef", not "abc\n\ndef". "ab cd" at length 5 with delimiter " " should stay whole. "ab\r\ncd" should lose the '\r', including with a CRLF separator. A "\r\n" split across a window edge, such as "abc\r\nd" at length 3 and "ab\r\ncd" at length 3, should give "abc\nd" and "ab\ncd". A lone '\r' should be kept as content. A trailing "\n" should still produce exactly one trailing separator. Two consecutive breaks, "a\n\nb", should still produce one empty line. A non-positive length should still throw IllegalArgumentException.

@@ -702,6 +702,12 @@
 	{
 		return breakToLines(input, length, delimiters, "\n");
 	}
+	/**
+	 * Breaks the input into lines of at most length characters joined by separator.
+	 * A line break already present in the input ("\n" or "\r\n") ends the current line
+	 * and is replaced by separator. When delimiters are given, a line which has to be
+	 * cut is cut after the last delimiter it contains, if there is one.
+	 */
 	public static String breakToLines(final String input, final int length, final String delimiters, final String separator)
 	{
 		if (input == null)
@@ -710,7 +716,7 @@
 		}
 		if (length <= 0)
 		{
-			throw new IllegalArgumentException("Length must be >= 0");
+			throw new IllegalArgumentException("Length must be > 0");
 		}
 		final StringBuffer result = new StringBuffer();
 		int start = 0;
@@ -719,22 +725,24 @@
 		{
 			int until = start + length;
 			boolean endReached = false;
-			if (until > stringLength)
+			if (until >= stringLength)
 			{
 				until = stringLength;
 				endReached = true;
 			}
-			boolean newLineFound = false;
-			for (int i = start; i < until; i++)
-			{
-				if (input.charAt(i) == '\n')
+			// a line break directly after a full line ends that line too
+			final int scanLimit = endReached ? until : until + 1;
+			int lineBreak = 0;
+			for (int i = start; i < scanLimit; i++)
+			{
+				lineBreak = getLineBreakLength(input, i);
+				if (lineBreak > 0)
 				{
-					newLineFound = true;
 					until = i;
 					break;
 				}
 			}
-			if (!endReached && !newLineFound)
+			if (!endReached && lineBreak == 0)
 			{
 				if (delimiters != null)
 				{
@@ -756,9 +764,26 @@
 			{
 				result.append(separator);
 			}
-			start = newLineFound ? until + 1 : until;
+			start = until + lineBreak;
 		}
 		return result.toString();
+	}
+	/**
+	 * Returns the number of characters of the line break starting at index:
+	 * 1 for "\n", 2 for "\r\n" and 0 if there is no line break at index.
+	 */
+	private static int getLineBreakLength(final String input, final int index)
+	{
+		final char c = input.charAt(index);
+		if (c == '\n')
+		{
+			return 1;
+		}
+		if (c == '\r' && index + 1 < input.length() && input.charAt(index + 1) == '\n')
+		{
+			return 2;
+		}
+		return 0;
 	}
 	/**
 	 * Expands tabs
